The "More" menu builds its four buttons by repeating the same steps four times: create the button, set its name by hand, then attach a full anonymous click listener that only forwards to one call. The "More" translation section is also spelled out in three separate places. Adding or changing a button means copying a dozen lines and keeping name strings in step with translation keys by hand. This is error-prone. Please tidy this page so that each button reads as one short declaration. Button names, labels, order, styling and click behaviour must all stay exactly as they are today.

Today `buildContent` does the same work four times. It asks `ButtonFactory` for a big secondary or destructive button, labelled with `localizer.translate(key)`. It calls `setName` with a hand-written string, and much further down it attaches an `ActionClickListener` whose `onAction` holds a single statement. Two of those statements are `setNextScreen(...)`. One is the `UrlOpener.open` call, and one is `confirmReset()`. Each button therefore spreads over about a dozen lines, split into two blocks: creation near the top of the method, wiring after the column is built. When I read one button I have to match the variable in the first half with its listener in the second.

The names given to the buttons follow a strict pattern that nothing enforces. The key "language" gives "languageButton", "feedback" gives "feedbackButton", "options" gives "optionsButton", and "resetPreferences" gives "resetPreferencesButton". Every name is the translation key with "Button" appended. Because each is typed out separately, a new button could easily get a mismatched name. These names are probably what tests or UI lookups use to find the actors, so they must not change.

The second repetition is `new Localizer(assets, "More")`. It appears in `buildContent`, in `confirmReset` and in `getTitle`, each time with the section name as a bare literal. If the section were ever renamed, three places would have to change together.

I want each button to be one expression that states its key, its style and its action, with the rest handled in one place. For this I add a small static helper that takes an already created `Actor`, the key and a `Runnable`. It sets the name to the key followed by "Button" and adds a single `ActionClickListener` whose `onAction` runs the `Runnable`. A thin second helper covers the common secondary style: it builds the button through `ButtonFactory.createBigSecondaryButton` with the translated key and passes the result to the first helper. The destructive reset button calls `ButtonFactory.createBigDestructiveButton` directly and then uses the same naming and wiring helper. That keeps the one odd style visible where the button is declared.

The actions become lambdas, such as `() -> setNextScreen(LanguageScreen.class)`, and, for reset, the method reference `this::confirmReset`. The file already passes `this::resetSettings` to `ConfirmDialogs.showDialog`, so lambdas and method references are clearly available and fit the existing style. Inside these lambdas, `setNextScreen` resolves to the same instance method the anonymous listeners called through their enclosing instance. The behaviour on click is therefore identical.

I considered a more data-driven approach: an array of keys with a switch on the key to pick the action, or a map from key to action. That would hide which button does what behind a lookup, and it would still need a special case for the destructive style. With only four buttons, a direct call per button reads better, and a switch would just move the duplication around. I also considered a single helper with a boolean "destructive" flag. A boolean argument at the call site says nothing to the reader, so I keep the factory call explicit for the one destructive button.

For the localizer, I introduce a private constant holding "More" and a tiny method that returns a new `Localizer` built from `assets` and that constant. `buildContent`, `confirmReset` and `getTitle` all go through it. I keep creating a fresh `Localizer` on each call, as the present code does, so nothing about when translations are looked up changes. I deliberately do not hold the localizer in a field set in the constructor. The constructor runs right after `super(assets, context)`, and building the localizer lazily is closer to how the code behaves today. `confirmReset` reduces to a single `showDialog` call whose message comes from `createLocalizer().translate("confirmReset")`.

The existing comments are worth keeping where they still describe the code. The note that feedback opens a fixed external page moves to sit above the feedback button declaration. The note that reset goes through a confirmation dialog moves above the reset declaration. The comment on the `ActorColumn` stacking order stays unchanged, because the column is still built with the same four actors in the same order and the same spacing of 4. The feedback URL literal stays character for character; it only moves into the lambda.

One order-of-operations detail changes. Listeners are now attached before `table.add(buttonTable).row()` instead of after. Attaching a click listener to an actor does not depend on whether that actor is already in a table, and no click can arrive while `buildContent` is still running. The observable behaviour is therefore the same. Names are also set at the same stage as before, immediately after creation.

As an example, take the options button. Today it is created with the label `localizer.translate("options")`, named "optionsButton", and later given a listener whose `onAction` calls `setNextScreen(OptionsScreen.class)`. After the change, `createSecondaryButton(localizer, skin, "options", ...)` produces a button with the same translated label. The helper names it "options" + "Button", which is "optionsButton", and clicking it runs the lambda that calls `setNextScreen(OptionsScreen.class)`. For the reset button, the label is still `localizer.translate("resetPreferences")` from the destructive factory. The name is "resetPreferences" + "Button", which is "resetPreferencesButton", and a click still calls `confirmReset`. That shows the dialog, and only its confirmation runs `resetSettings`.

Nothing outside the class needs to change. The constructor signature stays the same, so `GameApplication` still constructs the screen with assets, a renderer and a builder. `EntranceScreen` and `OptionsScreen` still refer to `MoreScreen.class` for navigation. `getTitle`, `getNextPage` and `getIcon` keep their return values: the title is still translated from "title" in the "More" section, the next page is still `EntranceScreen`, and there is still no icon. No new imports are needed, because `Actor`, `Skin`, `ButtonFactory` and `ActionClickListener` are already imported.

A test for this page should build it and look up each of the four actors by name: "languageButton", "feedbackButton", "optionsButton" and "resetPreferencesButton". It should check that they appear in the column in that order and that each carries exactly one `ActionClickListener`. Firing the language and options listeners should request `LanguageScreen` and `OptionsScreen` respectively. Firing reset should open a confirmation dialog rather than clearing the settings at once. Confirming that dialog should still clear the settings and move to the language screen.

@@ -32,6 +32,9 @@
     private final GameSettings settings;
     private final MusicPlayer musicPlayer;
 
+    // Translation section shared by the title, the buttons and the reset dialog.
+    private static final String LOCALIZER_SECTION = "More";
+
     public MoreScreen(GameAssets assets, GearRenderContext context, ScreenBuilder builder) {
         super(assets, context);
         settings = builder.getSettings();
@@ -41,67 +44,36 @@
 
     @Override
     protected void buildContent(Table table) {
-        Localizer localizer = new Localizer(assets, "More");
+        Localizer localizer = createLocalizer();
         Skin skin = assets.show();
 
-        Actor languageButton = ButtonFactory.createBigSecondaryButton(
-                localizer.translate("language"), skin);
-        languageButton.setName("languageButton");
+        Actor languageButton = createSecondaryButton(localizer, skin, "language",
+                () -> setNextScreen(LanguageScreen.class));
 
-        Actor feedbackButton = ButtonFactory.createBigSecondaryButton(
-                localizer.translate("feedback"), skin);
-        feedbackButton.setName("feedbackButton");
+        // Opens a fixed external web page for feedback.
+        Actor feedbackButton = createSecondaryButton(localizer, skin, "feedback",
+                () -> UrlOpener.open(
+                        "https://www.studio.example/contact-about"));
 
-        Actor optionsButton = ButtonFactory.createBigSecondaryButton(
-                localizer.translate("options"), skin);
-        optionsButton.setName("optionsButton");
+        Actor optionsButton = createSecondaryButton(localizer, skin, "options",
+                () -> setNextScreen(OptionsScreen.class));
 
-        Actor resetPreferencesButton = ButtonFactory.createBigDestructiveButton(
-                localizer.translate("resetPreferences"), skin);
-        resetPreferencesButton.setName("resetPreferencesButton");
+        // Reset goes through a confirmation dialog instead of acting at once.
+        Actor resetPreferencesButton = withNameAndAction(
+                ButtonFactory.createBigDestructiveButton(
+                        localizer.translate("resetPreferences"), skin),
+                "resetPreferences", this::confirmReset);
 
         // Stacks the buttons vertically with a spacing of 4, in the order they are added.
         Actor buttonTable = new ActorColumn().withSpace(4)
                 .withActor(languageButton).withActor(feedbackButton)
                         .withActor(optionsButton).withActor(resetPreferencesButton);
         table.add(buttonTable).row();
-
-        languageButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                setNextScreen(LanguageScreen.class);
-            }
-        });
-
-        feedbackButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                // Opens a fixed external web page for feedback.
-                UrlOpener.open(
-                        "https://www.studio.example/contact-about");
-            }
-        });
-
-        optionsButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                setNextScreen(OptionsScreen.class);
-            }
-        });
-
-        resetPreferencesButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                // Reset goes through a confirmation dialog instead of acting at once.
-                confirmReset();
-            }
-        });
     }
 
     private void confirmReset() {
-        Localizer localizer = new Localizer(assets, "More");
         ConfirmDialogs.showDialog(mainStage, assets,
-                localizer.translate("confirmReset"), this::resetSettings);
+                createLocalizer().translate("confirmReset"), this::resetSettings);
     }
 
     /**
@@ -117,7 +89,7 @@
 
     @Override
     String getTitle() {
-        return new Localizer(assets, "More").translate("title");
+        return createLocalizer().translate("title");
     }
 
     @Override
@@ -131,4 +103,29 @@
         // This page has no icon.
         return null;
     }
+
+    private Localizer createLocalizer() {
+        return new Localizer(assets, LOCALIZER_SECTION);
+    }
+
+    private static Actor createSecondaryButton(Localizer localizer, Skin skin, String key,
+            Runnable action) {
+        return withNameAndAction(ButtonFactory.createBigSecondaryButton(
+                localizer.translate(key), skin), key, action);
+    }
+
+    /**
+     * Names the button after its translation key (key + "Button") and runs the given action
+     * when the button is clicked.
+     */
+    private static Actor withNameAndAction(Actor button, String key, final Runnable action) {
+        button.setName(key + "Button");
+        button.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                action.run();
+            }
+        });
+        return button;
+    }
 }
